The clock checks only ever print their verdict to standard output. Code that wants to know which of the three outcomes happened has to capture System.out and compare text, and there is no way to exercise the "time travelling" or "time stood still" branches on purpose, because they depend on what the real clock returns at that moment. I'd like the verdict to be available as a value, the three messages to be nameable rather than retyped, and the classification itself to be checkable against readings I choose. The printed output of the existing checks must stay exactly as it is.

Today checkClockDrift takes a baseline from System.currentTimeMillis and then makes two more calls. The second call feeds the less-than test and the third feeds the equality test. Which of the three messages it prints depends on those two later readings, and the only trace of the result is a line on System.out. The method returns void, so a caller cannot branch on the outcome. A test can only capture the printed text and compare it with a literal that has to match the source character for character.

There is a second, deeper gap. The real clock almost never goes backwards, and in practice it rarely holds still across three reads either. So the "Time travelling, woo hoo!" branch is effectively unreachable from a test, and the "Time stood still!" branch is a coin toss. The logic that picks a message is tangled up with the act of reading the clock. Nothing lets someone ask "given these readings, what would the check say?" That is the piece worth pulling out.

I plan to split checkClockDrift into three layers. A static classifyClockReadings(long baseline, long later, long recheck) holds the decision and nothing else: later is what the less-than test sees, and recheck is what the equality test sees. An instance method describeClockDrift takes the three real readings and returns what the classifier says. checkClockDrift becomes a one-liner that prints what describeClockDrift returns. The three messages become public static final String constants, TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD, with exactly the texts the method prints today. A caller can then write an assertion against the constant instead of retyping the sentence.

The classifier takes two separate later values rather than one. The existing check really does compare two different readings, and the existing comment spells out why that matters: with a baseline of 1000, reads of 1000 and then 1001 skip the first test and fail the second, so the forward message is printed even though the second read equalled the baseline. If the classifier took a single later value, it could not reproduce that case. It would also quietly change which message the printing method produces for some sequences of reads, which the task rules out. Keeping both parameters lets the pure function mirror the chain exactly. The 1000/1001 comment moves onto the classifier, rewritten in terms of baseline, later and recheck.

I also consider giving describeClockDrift or the classifier a LongSupplier to read the clock from, so callers can inject a fake clock. That would need a new import, and it makes the caller write a stateful supplier that returns three values in sequence just to reach one branch. Passing three plain longs is simpler to call, simpler to test, and says exactly what the decision depends on. The supplier approach would also tempt me to rework every clock check around it, and that is more than the task asks.

One detail of describeClockDrift needs care. I write it as a baseline read followed by a call to classifyClockReadings(now, System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the first of those two calls is the one tested with less-than and the second is the one tested for equality. That matches the order in the current chain. The one difference is that the third read now always happens, even when the first test already decided the outcome. In the old chain that read only happened when the less-than test failed. It cannot change the printed message, because the classifier ignores recheck whenever later is below baseline. It is still a real difference, so I state it in describeClockDrift's javadoc.

That difference makes a nearby comment slightly wrong. The javadoc on inspectClock says it performs the same three-read comparison as checkClockDrift. The comparison is still the same, but inspectClock, whose baseline is moment, still takes its third read lazily, as its opening lines show. I reword that comment so it names the lazy third read as the one distinction, rather than claiming the two are identical.

The class-level comment also needs mending. It says no method depends on another. After this change checkClockDrift calls describeClockDrift, which calls classifyClockReadings. I rewrite that sentence to name those two dependencies and keep the point that matters to callers: everything can still be called in any order, because nothing holds mutable state. The header also said the groups have no shared state. The new constants are shared, but they are immutable strings, so I narrow the wording to "no mutable shared state". I add a sentence there naming the constants and the two new methods, because the header is where someone looks first for what the class offers.

The javadoc on testTimeMonotonic says that despite its name it asserts nothing. That stays true and I do not want to change its behaviour. It is, however, the natural place to point someone who arrived looking for an assertion, so I add a sentence directing them to describeClockDrift, classifyClockReadings and the message constants.

Worked examples for the classifier. With baseline 1000, later 999 and recheck 1000, the less-than test holds and the result is TIME_TRAVELLING. With 1000, 1000, 1000 the first test fails, the equality test holds, and the result is TIME_STOOD_STILL. With 1000, 1000, 1001 both tests fail and the result is TIME_MOVING_FORWARD. This is the case the old comment described, and checkClockDrift would print "Ok, time still moving forward" for it, both before and after. A less obvious case: with 1000, 1001, 1000 the first test fails because 1001 is not below 1000, then recheck equals baseline, so the result is TIME_STOOD_STILL. That is odd, since the middle reading moved forward, but the current chain would print "Time stood still!" for the same three reads. Faithfully reproducing it is the point.

For the printing path, nothing observable changes. checkClockDrift calls println with a String, as before, and the strings are the same constants carrying the same texts. Under real conditions, where reads of 1000, 1001, 1001 are typical, it prints "Ok, time still moving forward" both today and afterwards. The existing Kotlin test only touches printBanner, forceFailure and freshDate. None of those change, so its expectations hold.

I deliberately leave the other nine clock checks alone. They are not part of this request, and rewriting each of them would multiply the change without giving callers anything new. checkClockDrift now stands as the one check whose outcome can be observed as a value. The constants give the others something to converge on later if a maintainer wants that.

A test for this should pin down all three branches of classifyClockReadings, plus the 1000, 1001, 1000 case that shows later and recheck are genuinely separate inputs. Another check should confirm that describeClockDrift returns one of the three constants. A test that captures output around checkClockDrift and compares it with describeClockDrift's contract only needs to match one of the three constants followed by a line separator. The values of the constants should also be asserted literally once, so an accidental edit to the message text is caught.

@@ -1,36 +1,68 @@
 /*
- * Holds five groups of near-identical methods with no shared state: clock checks that read
+ * Holds five groups of near-identical methods with no mutable shared state: clock checks that read
  * System.currentTimeMillis once as a baseline and print one of three messages depending on later
  * reads, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
  * methods returning a new Date for the current time, empty ten-iteration loops, and static methods
- * that print Hello. No method depends on another, so they can be called in any order.
+ * that print Hello. The three clock messages are public constants, describeClockDrift returns the
+ * message for a fresh set of reads instead of printing it, and classifyClockReadings picks the
+ * message for readings the caller supplies. Only checkClockDrift and describeClockDrift rely on
+ * other methods; everything can still be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeChecks {
-    /**
-     * Reads the wall clock once, then compares fresh reads against it; the less-than test and the
-     * equality test each make their own call, so they see two different later readings.
+    /** Printed by the clock checks when a later read is smaller than the baseline. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed by the clock checks when the recheck still equals the baseline. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed by the clock checks when neither of the other two cases holds. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Prints the message describeClockDrift returns for a fresh set of three clock reads.
      */
     public void checkClockDrift() {
+        System.out.println(describeClockDrift());
+    }
+
+    /**
+     * Reads the wall clock once as a baseline, then twice more, and returns the message that
+     * classifyClockReadings picks for those readings instead of printing it. Arguments are
+     * evaluated left to right, so the second read is the one tested with less-than and the third
+     * the one tested for equality; the third read is taken even when the first test decides.
+     */
+    public String describeClockDrift() {
         long now = System.currentTimeMillis();
+        return classifyClockReadings(now, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Picks one of the three clock messages for readings supplied by the caller, so every outcome
+     * can be reached without depending on the real clock. The less-than test uses later and the
+     * equality test uses recheck, mirroring the two separate reads of the clock checks; recheck is
+     * ignored when later is already smaller than baseline.
+     */
+    public static String classifyClockReadings(long baseline, long later, long recheck) {
         // A later read can only be smaller if the system wall clock is adjusted backwards, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // Reached only when the third read still equals the first; with now = 1000, reads of
-            // 1000 and then 1001 skip the first test, fail this one and print the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift, with moment as the baseline.
+        if (later < baseline) {
+            return TIME_TRAVELLING;
+        } else if (recheck == baseline) {
+            // Reached only when recheck still equals baseline; with baseline = 1000, later = 1000
+            // and recheck = 1001 skip the first test, fail this one and give the forward message.
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    /**
+     * Same comparison as checkClockDrift, with moment as the baseline, except that the third read is
+     * taken only when the less-than test fails.
      */
     public void inspectClock() {
         long moment = System.currentTimeMillis();
@@ -67,7 +99,8 @@
 
     /**
      * Despite its name this asserts nothing; like the other clock checks it only prints one of the
-     * three messages.
+     * three messages. Code that needs to assert on the outcome can compare what describeClockDrift
+     * or classifyClockReadings returns with the message constants.
      */
     public void testTimeMonotonic() {
         long stamp = System.currentTimeMillis();
